When one field of a coupon row changes and the list is submitted again, the coupon editor list treats the row as removed and a new one as inserted. The row should be updated where it stands, because an edit to a coupon is not a different coupon, and a remove and insert is a misleading update for the person editing it. Let whoever creates the adapter optionally say what identifies a coupon across list updates. Items that have no identity yet must not be confused with each other, and adapters created without this option must behave exactly as they do today.

The cause sits in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so it answers the question "is this the same row?" with "are all the fields equal?". DiffUtil only calls `areContentsTheSame` for pairs that `areItemsTheSame` has already accepted, and that second check is again equality. It can therefore never return false when it is reached, and the callback has no way to report that a row is the same one with new contents. The existing comments say as much.

Take a one-row list whose coupon is identified by "c1", and suppose its title goes from "5% off" to "10% off". Assuming `BizConnectCouponEditorItem` compares by its fields, which is probably so, `areItemsTheSame` returns false today. DiffUtil then reports one removal and one insertion. With an `itemKey` that returns "c1" for both versions, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and DiffUtil reports a single change at that position.

I want the caller to supply the identity instead of choosing a field of `BizConnectCouponEditorItem` inside the callback. Nothing in this code establishes which field is stable, or whether every kind of item has one. Hard-coding a field would also change the diff result for every screen that uses the adapter. A constructor parameter that defaults to null keeps `BizConnectCouponEditorAdapter()` valid, and the people who know their data can opt in. It has to be a constructor parameter and not a settable property, because the callback is handed to the `ListAdapterBaseCompat` constructor and is needed before any property of the adapter could be set.

That also means the callback can no longer be one shared `diffCallBack` value in the companion object, since each adapter may bring its own key function. A private factory, `createDiffCallBack`, builds it from `itemKey`. It stays in the companion because the superclass constructor argument cannot use members of the instance under construction. The cost is one small object per adapter, which does not matter here.

Null keys need care. An editor may well hold drafts that have no identifier yet, and comparing keys alone would make two different drafts match, since null equals null. So when both keys are null I fall back to `oldItem == newItem`. When only one is null, the keys differ and the items do not match. For two unequal drafts with null keys the result is false, the same as today. The same rule covers an adapter created without `itemKey`: both keys are null for every pair, so every comparison is the present equality check and no separate branch is needed.

The condition in `areContentsTheSame` is already right and stays as it is. Its comment does become false, because the method can now return false for two items matched by key, so the comment has to explain both cases. An in-place change carries no payload from this callback, so it should lead to the bind described in the header, which runs `setData` and then `bindTo`. That is what an edited row needs, because a bind with payloads only touches the selected state. A selected state that was applied through a payload alone is not carried over by this, just as it is not carried over to a reinserted row now.

The parameter's documentation should state two limits. List diffing normally runs off the main thread, and the base class probably does the same, so the key function must not touch views. Keys should also be unique within a list, because DiffUtil could otherwise pair an old row with the wrong new one.

A test should pin down the reported updates for four cases: an edited item with a stable key gives one change, the same edit without `itemKey` gives a removal and an insertion, two unequal items with null keys do not match, and an item whose key goes from null to a value does not match its earlier version. An unchanged item with a key should report nothing.

@@ -3,6 +3,9 @@
  * only updates the row's selected state. A bind with no payloads runs setData then bindTo; a bind
  * with payloads skips both and only applies selection updates, leaving the rest of the row as it
  * was.
+ *
+ * An optional item key lets an edited row be rebound in place. Without one, an edited row is
+ * removed and reinserted.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -17,29 +20,49 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.BizConnectCouponEditorItem
 import com.yahoo.mobile.client.android.tripledots.utils.ListAdapterBaseCompat
 
-class BizConnectCouponEditorAdapter :
-    ListAdapterBaseCompat<BizConnectCouponEditorItem, CouponEditorItemViewHolder>(diffCallBack),
+/**
+ * @param itemKey returns the value that identifies an item across list updates, or null for an item
+ * that has no identity yet. Items with equal keys are the same row, even when their other fields
+ * differ. Items without a key, and all items when this parameter is omitted, are identified by full
+ * equality. Keys should be unique within a list. The function may be called on a background thread,
+ * so it must not touch views.
+ */
+class BizConnectCouponEditorAdapter(
+    itemKey: ((BizConnectCouponEditorItem) -> Any?)? = null
+) :
+    ListAdapterBaseCompat<BizConnectCouponEditorItem, CouponEditorItemViewHolder>(
+        createDiffCallBack(itemKey)
+    ),
     ConfigurableAdapter {
 
     companion object {
-        private val diffCallBack =
+        private fun createDiffCallBack(
+            itemKey: ((BizConnectCouponEditorItem) -> Any?)?
+        ): DiffUtil.ItemCallback<BizConnectCouponEditorItem> =
             object : DiffUtil.ItemCallback<BizConnectCouponEditorItem>() {
                 override fun areItemsTheSame(
                     oldItem: BizConnectCouponEditorItem,
                     newItem: BizConnectCouponEditorItem
                 ): Boolean {
-                    // Identity is full equality, so an item whose fields change counts as removed
-                    // and reinserted, not changed.
-                    return oldItem == newItem
+                    val oldKey = itemKey?.invoke(oldItem)
+                    val newKey = itemKey?.invoke(newItem)
+                    // Without keys, identity is full equality, so an item whose fields change
+                    // counts as removed and reinserted, not changed. Two null keys must not match
+                    // by themselves, or unrelated items without a key would be paired.
+                    return if (oldKey == null && newKey == null) {
+                        oldItem == newItem
+                    } else {
+                        oldKey == newKey
+                    }
                 }
 
                 override fun areContentsTheSame(
                     oldItem: BizConnectCouponEditorItem,
                     newItem: BizConnectCouponEditorItem
                 ): Boolean {
-                    // The hashCode check comes first and skips equals when hashes differ; since
-                    // areItemsTheSame already required equality, this always returns true when
-                    // reached.
+                    // The hashCode check comes first and skips equals when hashes differ. For items
+                    // matched by full equality this always returns true when reached. For items
+                    // matched by key, false means the row was edited and needs a full bind.
                     return oldItem.hashCode() == newItem.hashCode() && oldItem == newItem
                 }
             }
